The two-argument constructor of ActionRunner describes the wrong method for some ids. Ids 11, 12 and 13 make produce call collapseSoft on a RadioMusicPlayer, toggleLike on a PlaybackQueueController and expandSoft on a RadioMusicPlayer. The reference metadata built for them, however, names PlaybackQueueController and seekToPrevious. Anything that reads the owner, name or signature of such a reference is told about a method that never runs. For every id that produce routes to the playback or radio actions, the metadata should name the same owner and method that produce actually calls. Ids the constructor already gets right, and the eight-argument constructor, must behave as before.

The two-argument constructor picks the superclass metadata with chained ternaries on i2. Ids 5 and 7 get RadioMusicPlayer as the owner and every other id gets PlaybackQueueController. For the name, 4 and 10 get seekToNext, 5 collapseSoft, 6 toggleLike, 7 expandSoft, and everything else falls through to seekToPrevious. The signature chain follows the same pattern with "()V" appended. produce does not dispatch that way. Ids 9 to 13 repeat ids 3 to 7 in the same order: seekToPrevious, seekToNext, collapseSoft on RadioMusicPlayer, toggleLike, and expandSoft on RadioMusicPlayer.

The ternaries handle the second block only for id 10, probably because 10 was added to the seekToNext test and the others were missed. Ids 11, 12 and 13 therefore fall into the default branch. Take i2 = 11. Today the superclass gets PlaybackQueueController, "seekToPrevious" and "seekToPrevious()V", while produce casts the receiver to RadioMusicPlayer and calls collapseSoft. The owner even names a type the receiver cannot be, since that cast would fail for a PlaybackQueueController. i2 = 13 is the same: the metadata says PlaybackQueueController and seekToPrevious, but produce runs expandSoft on a RadioMusicPlayer. For i2 = 12 the owner happens to be right, but the name says seekToPrevious where produce calls toggleLike.

I could extend the ternaries with "|| i2 == 11" and similar clauses. That would make one line that is already hard to read even longer. It would also keep three separate chains that must each be kept in step with produce, which is how they drifted apart in the first place. A shifted id such as "i2 - 6" for 9 to 13 is shorter, but it hides the correspondence in arithmetic and would quietly misdescribe any future id that does not follow the pattern.

Instead I pull the choice into small private static helpers, one for the owner and one for the name, each a switch that lists its ids as case labels, the way produce does. The signature helper simply appends "()V" to the chosen name. All five listed methods take no arguments and return void, so the signature can no longer disagree with the name. That removes the third chain. Static helpers can be called inside the super(...) argument list, because they touch no instance state. The owner type stays a raw Class, as the eight-argument constructor already takes.

The helpers keep the old default for any id they do not list: PlaybackQueueController and seekToPrevious. That keeps ids 3 and 9, and every id outside 3 to 13, exactly as they are today. It does leave ids like 0 or 8 with metadata that does not match produce, which casts them to FlagHolder and calls set. No FlagHolder method is named anywhere in the metadata strings this constructor knows. Picking new metadata for those ids would be guessing, so I leave them alone. The flag-clearing callers build their references through the eight-argument constructor with their own owner and name anyway.

The eight-argument constructor is untouched and still passes its metadata through verbatim. The known callers create dismiss references with ids 0, 1, 2, 8 and 14, an owner of DismissibleState and "dismiss()V". Those objects get exactly the metadata they get today, and produce still clears their flag. actionId keeps its name and stays public and final.

Ids whose metadata was already right stay the same. Ids 4 and 10 still yield "seekToNext" and "seekToNext()V" with PlaybackQueueController, id 5 still yields RadioMusicPlayer with "collapseSoft()V", id 6 "toggleLike()V", and id 7 RadioMusicPlayer with "expandSoft()V". Because the signature is now built by concatenation, I check that each resulting string equals the literal it replaces. "seekToPrevious" plus "()V" is "seekToPrevious()V", and the same holds for the other four names.

Several comments need to follow the change. The constructor's Javadoc lists the id mapping explicitly, so it must gain ids 11, 12 and 13 and say that the metadata names the method produce calls. Its example now uses i2 = 12, because that id shows the fix: PlaybackQueueController, "toggleLike" and "toggleLike()V". The actionId Javadoc gets a clause saying the metadata names the same method. In produce, short notes at cases 3 and 9 record that the second block mirrors the first, so whoever adds an id next sees that the constructor helpers must be updated with it.

After the change, i2 = 11 gives RadioMusicPlayer, "collapseSoft" and "collapseSoft()V". i2 = 13 gives RadioMusicPlayer, "expandSoft" and "expandSoft()V", and i2 = 12 gives PlaybackQueueController, "toggleLike" and "toggleLike()V". produce behaves identically for every id, since the switch and its casts are not modified.

A test should build ActionRunner with the two-argument constructor for each id from 3 to 13. It should assert that the owner, name and signature seen through the reference match the receiver type and method that produce uses. Each produce call should be checked with a mock receiver of that type. Ids 11 to 13 are the cases that fail today. The test should also pin that an id outside the range, such as 0, still gets PlaybackQueueController and "seekToPrevious()V", and that the eight-argument constructor with id 14 still reports DismissibleState and "dismiss".

@@ -18,7 +18,8 @@
 public final class ActionRunner extends BoundMethodReference implements Producer {
     /**
      * Selects the case in produce; the two-argument constructor also uses it to choose the method
-     * metadata passed to the superclass.
+     * metadata passed to the superclass, which names the same method that produce calls for ids 3
+     * to 7 and 9 to 13.
      */
     public final int actionId;
 
@@ -45,6 +46,8 @@
                     ((FlagHolder) obj).set(false);
                     return unit;
                 case 3:
+                    // Ids 3 to 7 act on the queue or the radio player; ids 9 to 13 repeat them in
+                    // order, and the two-argument constructor names the same method for both.
                     ((PlaybackQueueController) obj).seekToPrevious();
                     return unit;
                 case 4:
@@ -63,6 +66,7 @@
                     ((FlagHolder) obj).set(false);
                     return unit;
                 case 9:
+                    // Same actions as ids 3 to 7, shifted by six.
                     ((PlaybackQueueController) obj).seekToPrevious();
                     return unit;
                 case 10:
@@ -160,14 +164,14 @@
     }
 
     /**
-     * Builds the metadata from i2 alone. Ids 5 and 7 name RadioMusicPlayer and all other ids name
-     * PlaybackQueueController. Ids 4 and 10 name seekToNext, 5 collapseSoft, 6 toggleLike, 7
-     * expandSoft, and any other id seekToPrevious. For example, i2 = 10 gives
-     * PlaybackQueueController, "seekToNext" and "seekToNext()V". produce still dispatches on the
-     * id itself.
+     * Builds the metadata from i2 alone, naming the method that produce calls for that id. Ids 5,
+     * 7, 11 and 13 name RadioMusicPlayer and all other ids name PlaybackQueueController. Ids 4
+     * and 10 name seekToNext, 5 and 11 collapseSoft, 6 and 12 toggleLike, 7 and 13 expandSoft,
+     * and any other id seekToPrevious. For example, i2 = 12 gives PlaybackQueueController,
+     * "toggleLike" and "toggleLike()V". produce still dispatches on the id itself.
      */
     public ActionRunner(Object obj, int i2) {
-        super(0, obj, i2 == 5 || i2 == 7 ? RadioMusicPlayer.class : PlaybackQueueController.class, i2 == 4 || i2 == 10 ? "seekToNext" : i2 == 5 ? "collapseSoft" : i2 == 6 ? "toggleLike" : i2 == 7 ? "expandSoft" : "seekToPrevious", i2 == 4 || i2 == 10 ? "seekToNext()V" : i2 == 5 ? "collapseSoft()V" : i2 == 6 ? "toggleLike()V" : i2 == 7 ? "expandSoft()V" : "seekToPrevious()V", 0, 0);
+        super(0, obj, metadataOwner(i2), metadataName(i2), metadataSignature(i2), 0, 0);
         this.actionId = i2;
     }
 
@@ -179,6 +183,45 @@
         this.actionId = id;
     }
 
+    // Owner named by the two-argument constructor; matches the type produce casts the receiver to
+    // for ids 3 to 7 and 9 to 13.
+    private static Class metadataOwner(int id) {
+        switch (id) {
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+                return RadioMusicPlayer.class;
+            default:
+                return PlaybackQueueController.class;
+        }
+    }
+
+    // Method name produce calls for the id, or seekToPrevious for any id not listed here.
+    private static String metadataName(int id) {
+        switch (id) {
+            case 4:
+            case 10:
+                return "seekToNext";
+            case 5:
+            case 11:
+                return "collapseSoft";
+            case 6:
+            case 12:
+                return "toggleLike";
+            case 7:
+            case 13:
+                return "expandSoft";
+            default:
+                return "seekToPrevious";
+        }
+    }
+
+    // Every method metadataName can return takes no arguments and returns void.
+    private static String metadataSignature(int id) {
+        return metadataName(id) + "()V";
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates;
